When a settings web page is loaded again before the previous load has finished, the older load can still deliver its result afterwards and replace the newer page or error. Only the most recent load should decide what the screen ends up showing.

Each call to load builds a chain from the cookie step and the connectivity check, subscribes to it and hands the result to disposables. Nothing ties one call to the next, so two calls in quick succession leave two live subscriptions, and both write to viewState. Whichever finishes last wins, which need not be the one requested last. The fragment takes this view model from a ViewModelProvider and calls load with its navigation params, so a second call on the same instance is probably possible when the screen is rebuilt.

Take a load for page A whose check is slow and ends offline, followed by a load for page B whose check is quick and ends online. At present viewState first receives Content.Url for B with ErrorType.None, then A's late result replaces it with ErrorType.Network and Content.Hidden. With the new lines, starting B disposes A's subscription, so B's URL state is the last one set. If A would have failed instead, its unsupported-service message is likewise kept away from B's page.

I keep the latest subscription in a field and dispose it just before subscribing again. Clearing disposables as a whole would be shorter, but that container may hold work from other parts of the view model, and a new page load should not cancel that. Comparing URLs inside the callbacks would miss two loads of the same URL with different outcomes, and would let the outdated chain run on. The field starts as an already disposed Disposable, so the first load needs no special case, and each new subscription still goes into disposables as before.

Disposing a finished load does nothing, so sequential loads behave as they do now. One thing to check is how the cookie step reacts to being cancelled midway, since an error raised after disposal no longer reaches our error handler. A test should hold the first connectivity result back, load a second page, let that one finish, then release the first and assert that viewState still holds the second page. A variant should release the first as an error.

@@ -18,6 +18,8 @@
 import downloads2.DeletedDownloadsHandler;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -42,9 +44,14 @@
     public final DeletedDownloadsHandler downloadsViewModel;
     /**
      * load sets the loading state here synchronously and the final state later from the
-     * subscription.
+     * subscription, unless a newer load has replaced it by then.
      */
     public final q_2<WebViewViewState> viewState = new q_2<>();
+    /**
+     * Subscription of the latest load. Starts out disposed, so the first load has nothing to
+     * cancel.
+     */
+    private Disposable currentLoad = Disposables.disposed();
 
     @Inject
     public WebViewViewModel(SchedulersProvider schedulersProvider, SettingsContentAndNetworkHolder getSettingsContentUseCase, IsOnlineSingle checkInternetConnectivityUseCase, CookieSaver setCookiesUseCase, UnsupportedServiceErrorMapper commonExceptionToPresentationMapper, AlreLixViewModel.AlreLixViewModelFactory alreLixViewModelCompanionFactory, DeletedDownloadsHandler.Factory downloadsViewModelCompanionFactory) {
@@ -86,13 +93,17 @@
         // andThen subscribes to the connectivity check only after the cookie save completes. A
         // cookie failure skips the check and goes to the error handler. Work runs on the io
         // scheduler, and states are set on the main scheduler.
-        disposables.add(cookies.andThen(internetConnectivityUseCase.execute())
+        // An earlier load that is still running is cancelled first, so its late result cannot
+        // replace the state of this one.
+        currentLoad.dispose();
+        currentLoad = cookies.andThen(internetConnectivityUseCase.execute())
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
                 .subscribe(isOnline -> viewState.setValue(isOnline
                                 ? new WebViewViewState(false, WebViewViewState.ErrorType.None, new WebViewViewState.Content.Url(url, true))
                                 : new WebViewViewState(false, WebViewViewState.ErrorType.Network, WebViewViewState.Content.Hidden.INSTANCE)),
-                        throwable -> viewState.setValue(toUnsupportedServiceState(this, throwable))));
+                        throwable -> viewState.setValue(toUnsupportedServiceState(this, throwable)));
+        disposables.add(currentLoad);
     }
 
     // Maps a failure to an unsupported-service view state carrying the mapped error.
